The checkbox control breaks on ordinary `values` attributes. An entry without a colon, such as "Maybe", or an empty entry from a doubled comma crashes `create`. Spaces around entries, as in "Yes : 1, No : 0", end up inside labels and values, so the `value` attribute never pre-checks those boxes. Both attributes should tolerate this spacing and these gaps, and should not crash.

Right now `create` splits the `values` attribute on commas. It then splits each piece on ":" and reads `_entity[0]` as the label and `_entity[1]` as the value, with no trimming and no check on how many parts came back. An entry with no colon yields a one-element array, so `_entity[1]` throws ArrayIndexOutOfBoundsException. "Yes:1,,No:0" fails the same way on the empty middle entry. Whitespace is kept exactly as written. With "Yes : 1, No : 0" the boxes are labelled "Yes " and " No ", and their values are " 1" and " 0". `setValue` splits its own input on commas and compares each piece with `values[j]` using `equals`. A `value` of "1" or "1, 0" therefore never matches " 1", and the Yes box is never pre-checked. That looks like a bug in the control, not in the page that uses it.

I want the parsing to be lenient in one consistent way on both sides. In `create` I trim each entry and skip it if it is empty. I trim the label and the value separately. When there is no value part, the label doubles as the value, so "Maybe" gets a box whose saved value is "Maybe" instead of a crash. Skipping entries means the final count is not `_arrs.length`. I collect labels and values into lists first, then size `selects`, `values` and `boxes` from the result, which keeps the three arrays parallel under one index. This needs the `java.util.ArrayList` and `java.util.List` imports. In `setValue` I trim each requested entry and ignore empty ones before comparing, so "1, 0" checks both boxes.

I keep `split(":")` instead of switching to a first-colon split. That way an entry like "a:b:c" still yields label "a" and value "b" as today. Only entries that crash now, or that carry surrounding spaces, behave differently. `getValue` stays as it is. Because values are now trimmed when parsed, "Yes : 1" saves "1" where before it would have saved " 1". That only affects pages whose values carry surrounding spaces. A `values` string like "Yes:1,No:0" parses exactly as before.

Some edge cases. ":1" gives a box with an empty label and value "1", the same as today. "Yes:" splits to a single part, because Java drops trailing empty strings, so its value becomes "Yes" instead of throwing. A `values` attribute made only of commas and spaces produces no boxes and an empty `getValue`. The decoding and "\\n" replacement in `setValue` still run before the split. Trimming removes newlines at the ends of an entry, but values are trimmed the same way when parsed, so the two sides still compare alike.

A test should cover these cases. "Yes : 1, No : 0" with `value` "1, 0" should give labels "Yes" and "No" with both boxes checked, and `getValue` should return "1,0". "Yes:1,,Maybe" should give two boxes, with the second one's value "Maybe". The plain "Yes:1,No:0" with `value` "0" should still check only the second box.

@@ -17,6 +17,8 @@
 import com.albenex.Analytical.Interface.IFuncCallback;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -43,17 +45,30 @@
         _ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
         _ll.setOrientation(LinearLayout.VERTICAL);
 
-        // Each comma-separated entry must have the form label:value. For example, "Yes:1,No:0"
-        // gives boxes labelled Yes and No whose saved values are 1 and 0.
+        // Each comma-separated entry has the form label:value. For example, "Yes:1,No:0"
+        // gives boxes labelled Yes and No whose saved values are 1 and 0. Spaces around
+        // entries, labels and values are ignored, empty entries are skipped, and an entry
+        // without a value uses its label as the value.
         String[] _arrs = Attributes.get("values").split(",");
-        selects = new String[_arrs.length];
-        values = new String[_arrs.length];
-        boxes = new CheckBox[_arrs.length];
+        List<String> _selects = new ArrayList<String>();
+        List<String> _values = new ArrayList<String>();
         for (int i=0;i<_arrs.length;i++)
         {
-            String[] _entity = _arrs[i].split(":");
-            values[i] = _entity[1];
-            selects[i] = _entity[0];
+            String _item = _arrs[i].trim();
+            if(_item.equals("")){
+                continue;
+            }
+            String[] _entity = _item.split(":");
+            String _label = _entity[0].trim();
+            String _value = _entity.length>1 ? _entity[1].trim() : _label;
+            _selects.add(_label);
+            _values.add(_value);
+        }
+        selects = _selects.toArray(new String[0]);
+        values = _values.toArray(new String[0]);
+        boxes = new CheckBox[selects.length];
+        for (int i=0;i<selects.length;i++)
+        {
             boxes[i] = new CheckBox(analyzer.getContext());
             boxes[i].setText(selects[i]);
             //接下来加布局
@@ -103,8 +118,9 @@
     @Override
     public void setValue(String value) {
         // URL-decodes the text, keeping the raw text if decoding fails, and turns each literal
-        // backslash-n into a newline. It then checks every box whose value matches an entry.
-        // Unknown entries are skipped, and boxes that are already checked stay checked.
+        // backslash-n into a newline. It then checks every box whose value matches an entry,
+        // ignoring spaces around entries. Empty and unknown entries are skipped, and boxes that
+        // are already checked stay checked.
         if(value!=null&&!value.equals("")){
             String mValue = value;
             try {
@@ -116,9 +132,13 @@
             String[] _vArr = selectValue.split(",");
             for(int i=0;i<_vArr.length;i++)
             {
+                String _v = _vArr[i].trim();
+                if(_v.equals("")){
+                    continue;
+                }
                 for(int j=0;j<values.length;j++)
                 {
-                    if(_vArr[i].equals(values[j]))
+                    if(_v.equals(values[j]))
                     {
                         boxes[j].setChecked(true);
                         break;
